When a dynamic script XML file is ambiguous, the reader quietly loses part of it. If a script repeats one of its recognized fields, such as script-sort-order, only the last value survives. Scripts outside the first dynamic-scripts element are never returned. Either way a deployment could run with the wrong settings or skip a script with no sign of trouble. Such files should be refused with an IllegalArgumentException that says what is wrong and, for a repeated field, which script has it. Unrecognized children may still repeat, and unambiguous files must read as they do today.

readDynamicScriptList takes the first dynamic-scripts element, collects every dynamic-script below it and hands each one to unmarshalScript. That is fine for a well-formed file, but two kinds of malformed file get through with information missing. In both cases the caller receives an ordinary list and cannot tell that anything was left out.

The first loss is inside a single script. The loop over the child nodes calls a setter each time it meets a recognized tag, and its own comment admits that a repeated tag calls the setter again and the last occurrence wins. Take a script with script-sort-order 10 followed further down by script-sort-order 20. Today setScriptSortOrder is called with both, and 20 stays. A person who copied a line and forgot to delete the old one gets whichever value happens to come last.

The second loss is at the level of the document. The search for scripts starts from the chosen container, so anything outside that container is never looked at. Suppose a file has two sibling dynamic-scripts elements, the first with two scripts and the second with one. The present code returns a list of two and says nothing about the third. If the first container is empty, the result is an empty list, although the file plainly contains a script.

I want both cases to fail, and IllegalArgumentException is the natural choice because the method already throws it when the container is missing altogether. Merging the containers, or keeping the first value of a repeated field, would only replace one guess with another. These files drive deployment scripts, so stopping with a clear message is safer than choosing for the author.

For scripts outside the container I compare two counts: dynamic-script elements in the whole document and those below the chosen container. Every element in the second set is also in the first, so a positive difference is exactly the number left out. With the two-container file above, that is three minus two, and the message reports 1 outside the first container. This is better than counting containers, because a container nested inside the first one loses nothing: the descendant search already picks up its scripts. An empty second container loses nothing either, so it stays acceptable. A stray dynamic-script with no container of its own is caught by the same comparison.

For repeated fields I need to remember which recognized tags a script has already supplied. A separate list of recognized names would duplicate the if chain and could drift away from it when a field is added. Instead I let the chain itself decide: a final else moves on to the next child, so only nodes that matched a branch reach the check behind it. There the node name goes into a set, and a name that is already present raises the exception. A new field added as another branch is covered without further work.

The else branch matters for more than tidiness. Whitespace between elements turns up as several text nodes with the same node name, and an XML comment can appear any number of times. Unrecognized elements are ignored today, repeated or not, and files may well rely on that. None of these may count as repeats, so they have to leave the loop body before the set is consulted. By the time a repeat is noticed its setter has already run a second time, but that does no harm: the half-filled object is local and the exception means it is never returned.

The message for a repeated field should help someone find the spot in a long file. The tag name alone is not enough when every script carries the same tags, so I pass the script's position to unmarshalScript, counted from 1. In the earlier example, if the offending script is the first one, the message names script-sort-order and dynamic-script node 1. I refuse a repeat even when both values are equal, since comparing values would make the rule harder to explain for very little gain.

The signature of readDynamicScriptList does not change. DynTableScriptReader simply assigns the returned list to a field, so it still compiles, and for a file without these faults it gets the same scripts in the same order. For a faulty file it now sees an unchecked exception where it used to get a list. Whatever calls it probably treats that like the existing missing-container failure, but this is worth checking. The comments that promise last-wins and an empty list need correcting too, because both would otherwise be misleading.

Tests should pin down both refusals: a script with two script-sort-order children, and a document whose second container holds a script, including the variant where the first container is empty. They should also fix what stays allowed: repeated unrecognized elements, indented files full of whitespace nodes, a nested container, an empty second container, and a document with a container but no scripts, which still gives an empty list. One more case should put the same field once in each of two scripts, to prove that the memory of seen tags does not carry over from one script to the next.

@@ -5,6 +5,9 @@
  * XmlUtils.createDocument, and unmarshalScript copies the text of each recognized child element
  * into the matching setter. Unrecognized children, including whitespace text nodes, are skipped.
  * Values are passed on as strings without conversion.
+ * A file whose content could only be read in part is refused with an IllegalArgumentException:
+ * one that repeats a recognized child element within a dynamic-script, or one that holds
+ * dynamic-script elements outside the first dynamic-scripts element.
  */
 package com.lorlarix.footprints.infrastructure.deployment.framework.impl.command.dyntablescript;
 
@@ -14,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -44,6 +49,9 @@
      * readDynamicScriptList reads incoming dynamic script xml file
      * @param dynamicScriptXml - the xml file to read
      * @throws java.io.IOException - thrown if the file cannot be read
+     * @throws IllegalArgumentException - thrown if the file has no dynamic-scripts
+     *         element, has scripts outside the first one, or has a script that
+     *         repeats one of its recognized child elements
      * @return List<DynTableScriptXML> the list of all scripts found in the
      *         xml file. 
      */    
@@ -67,28 +75,51 @@
         }
     
         // This is also a descendant search, so dynamic-script elements at any depth under the
-        // container are collected, not only direct children. If there are none, an empty list is
-        // returned.
+        // container are collected, not only direct children. If the whole document has none, an
+        // empty list is returned.
         NodeList scriptNodeList = element.getElementsByTagName(TAG_NAME_DYNAMIC_SCRIPT);
+
+        // Scripts outside the container, for example in a second dynamic-scripts element, would
+        // be missing from the result, so their presence is an error. A nested container is fine,
+        // because its scripts are descendants of the first one.
+        int outsideCount = document.getElementsByTagName(TAG_NAME_DYNAMIC_SCRIPT).getLength()
+                - scriptNodeList.getLength();
+
+        if (outsideCount > 0) {
+            throw new IllegalArgumentException(outsideCount + " '" + TAG_NAME_DYNAMIC_SCRIPT
+                    + "' node(s) found outside the first '" + TAG_NAME_DYNAMIC_SCRIPTS
+                    + "' node in XML document.");
+        }
         
         int listLength = scriptNodeList.getLength();
         
         for (int i = 0; i < listLength; i++) {
         
-            result.add(unmarshalScript(scriptNodeList.item(i)));
+            result.add(unmarshalScript(scriptNodeList.item(i), i + 1));
         }
         
         return result;
     }
-    private DynTableScriptXML unmarshalScript(Node node) {
+
+    /**
+     * unmarshalScript creates a DynTableScriptXML from one dynamic-script node
+     * @param node - the dynamic-script node
+     * @param position - the position of the script in the file, counted from 1,
+     *        used in error messages
+     * @return DynTableScriptXML the script described by the node
+     */
+    private DynTableScriptXML unmarshalScript(Node node, int position) {
     
         DynTableScriptXML result = new DynTableScriptXML();
         
         NodeList nodeList = node.getChildNodes();
 
-        // Only direct children are examined. A repeated tag calls its setter again, so the last
-        // occurrence wins. Fields with no matching child keep whatever DynTableScriptXML holds by
-        // default.
+        // Names of the recognized tags this script has supplied so far.
+        Set<String> seenTagNames = new HashSet<String>();
+
+        // Only direct children are examined. A recognized tag may occur only once per script, as
+        // there is no telling which of two values is meant. Fields with no matching child keep
+        // whatever DynTableScriptXML holds by default.
         for ( int i = 0; i < nodeList.getLength(); i++) {
             
             Node currentNode = nodeList.item(i);
@@ -123,6 +154,18 @@
                 // XmlUtils.getValueFromNode.
                 result.setScriptSortOrder(XmlUtils.getValueFromNode(currentNode));
             }
+            else {
+
+                // Whitespace text, comments and unrecognized elements may occur any number of
+                // times, so they never reach the check below.
+                continue;
+            }
+
+            if (!seenTagNames.add(currentNode.getNodeName())) {
+                throw new IllegalArgumentException("Node '" + currentNode.getNodeName()
+                        + "' occurs more than once in '" + TAG_NAME_DYNAMIC_SCRIPT + "' node "
+                        + position + " of XML document.");
+            }
         }
         
         return result;
